A deferred call that pairs a kind with the wrong target or extra is accepted when it is built and fails with ClassCastException only later, inside i(), far from the code that made the mistake. The kinds are also bare numbers, so neither a call site nor the switch says which screen is meant.

Please reject such a pairing at construction, still with ClassCastException, and say in the message which kind, which argument and which types are involved. Give each kind a readable name that callers can use. Kind numbers, null arguments, unlisted kinds and correct calls must behave as today.

The class stores its arguments in two Object fields, target and extra, and an int called kind decides what those fields really hold. The comment on the fields says so plainly: kind 2 needs a Classroom and a String, kind 4 needs a List and a g3.c_2, and a mismatched kind fails with ClassCastException inside i(). So the contract exists, but it is enforced only at the last possible moment.

That moment is a bad one. i() is handed a composer and runs when the deferred call is invoked, which is probably well after the object is built and from a stack that no longer contains the code that chose the kind. The exception then points at a cast in this class, while the real mistake is a wrong number or a wrong object passed to a constructor somewhere else.

Two of the four constructors can go wrong this way. The object-first and the boolean-first ones take an Object, a T2.e_2 and the kind as the last int, right after another int that ends up in changed. Nothing ties the three together, and swapping the two ints compiles without complaint. The other two constructors fix their kind, 2 and 3, and their parameter types already guarantee a fit, so they need no check at all.

The check therefore belongs at the top of the two open constructors, before any field is assigned. At that point the caller is the next frame on the stack, and no half-built object is of interest to anyone. Both constructors pass the same three values to one static method, so the two parameter orders cannot drift apart in what they accept.

I considered replacing the open constructors with one typed constructor or factory per kind, which would move the whole question to compile time. That is the stricter design, but existing callers pass an Object and a number, and they have to keep compiling. Adding typed entry points beside the old ones would leave the old ones as loose as they are now, so the actual weakness would remain until every caller had moved. Checking in the existing constructors helps each caller straight away.

The rules mirror what i() needs for each kind. Kind 0 is checked twice on target, once for ClassworkEditState and once for LessonEditorViewModel, because i() treats the object as both on its way to the lesson editor. If LessonEditorViewModel is a subtype of the other, which it probably is, the first check is redundant but harmless. I prefer that to encoding an assumption about the two types here.

Null needs care. A Java cast lets null through, so a null target or extra is not rejected by the casts today; whatever happens next is up to the function that receives it. Class.isInstance returns false for null, so a naive check would start refusing it. The helper skips null values explicitly, which keeps the new check exactly as strict as a cast and no stricter.

The exception type stays ClassCastException. IllegalArgumentException would be the more usual choice for a constructor, but the documented failure for this mistake is ClassCastException, and the point here is to move it and make it legible, not to invent a second kind of failure. The message carries the kind number, the name of the function it leads to, the slot, the required type and the actual type, which is enough to correct the call without opening this class.

Take kind 4 with the String "copy" as target and a valid g3.c_2 as extra. Under the present lines the constructor stores both and returns, and the failure comes when i() wants a List. Under the new lines the constructor throws at once, with the message "kind 4 (ActionChoiceDialog) needs java.util.List as target but got java.lang.String". With an ArrayList in place of the String, both checks pass, the fields are filled as before, and i() takes the same branch.

Kind 2 through an open constructor is a subtler example. Its extra has to be a String, yet the parameter there is a T2.e_2, so a non-null function can never be right. Today a Classroom with such a function is accepted and fails in i(); with the check it is refused on extra, with java.lang.String named as the required type. A null extra is still accepted, as it is now.

The numbers themselves are the second half of the problem. With labels such as case 3 and case 5, a reader has to study each branch to learn what the kind means, and a second switch over the same bare numbers would make that worse. So I give each kind a named constant and use the names in i(), in the check and in the two constructors that fix a kind. The constants are public because the open constructors ask callers to supply a kind. Their values are the existing numbers, so callers that pass literals are unaffected.

The last branch deserves attention. i() has labels for 0 to 5 and a default, and the class comment speaks of seven functions, so 6 is the natural number for the remaining one. I label that branch with its constant but keep default on it. Any other number still reaches the star candidate branch, and the check has the same shape: a kind of 9 is held to a StarCandidate and a g3.c_2, and is not refused for its number alone. Rejecting unlisted kinds would be a separate decision, and I would want to check every caller before making it.

There are limits worth stating. The check sees only the runtime class, so a List with the wrong elements still passes kind 4, as it would pass a cast. The casts in i() also have to stay, since the fields remain typed as Object. The cost is two or three isInstance calls per construction, which is negligible. The comments that place the failure inside i() become false, so the field comment now points to the constructors, and the class comment says that a misfit is rejected when the call is built.

A test should build each kind through both open constructors with a wrong target and with a wrong extra, and expect ClassCastException from the constructor itself, with the kind and the slot in the message. It should also pin down that null in either slot still constructs, that a matching pair still constructs for kinds 0, 1, 3, 4, 5 and 6, and that an unlisted kind with star candidate arguments is still accepted. Those cases cover the new strictness as well as the places where it must not reach.

@@ -3,7 +3,8 @@
  * generic fields, so one class serves every kind. i() casts target and extra back to the types the
  * chosen kind needs, then forwards flag, onAction and the composer. Each call receives the stored
  * changed value with bit 1 set and passed through L.d_2.V. changedArg is only cast and touched;
- * its value is never used.
+ * its value is never used. A target or extra that does not fit the chosen kind is rejected when the
+ * call is built, before i() ever runs.
  */
 package app.ui2;
 
@@ -16,11 +17,24 @@
 import kotlin.Unit;
 
 public final class ComposeCall implements g3.e_2 {
+    /**
+     * The kinds a call can have, each named after the function it ends up in. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int KIND_LESSON_EDITOR = 0;
+    public static final int KIND_PROJECT_EDITOR = 1;
+    public static final int KIND_CLASSROOM_ITEM = 2;
+    public static final int KIND_CLICKABLE_CONTENT_ITEM = 3;
+    public static final int KIND_ACTION_CHOICE_DIALOG = 4;
+    public static final int KIND_TITLED_SECTION = 5;
+    public static final int KIND_STAR_CANDIDATE_ROW = 6;
+
     public final int kind;
     /**
      * The types of target and extra change with kind. For example, kind 2 needs a Classroom and a
-     * String, and kind 4 needs a List and a g3.c_2, so a mismatched kind fails with
-     * ClassCastException inside i().
+     * String, and kind 4 needs a List and a g3.c_2. The constructors that take any kind check the
+     * pairing with checkArguments, so a mismatched kind fails with ClassCastException there and
+     * not inside i().
      */
     public final Object target;
     public final Object extra;
@@ -31,7 +45,7 @@
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LESSON_EDITOR: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // OR-ing 1 keeps that bit set whatever changed holds: 6 becomes 7 and 7 stays 7
@@ -45,7 +59,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_PROJECT_EDITOR: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = L.d_2.V(this.changed | 1);
@@ -57,7 +71,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CLASSROOM_ITEM: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = L.d_2.V(this.changed | 1);
@@ -68,7 +82,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case KIND_CLICKABLE_CONTENT_ITEM: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = L.d_2.V(this.changed | 1);
@@ -77,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_ACTION_CHOICE_DIALOG: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int updatedChanged = L.d_2.V(this.changed | 1);
@@ -88,7 +102,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_TITLED_SECTION: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int updatedChanged = L.d_2.V(this.changed | 1);
@@ -97,6 +111,7 @@
                 return Unit.INSTANCE;
             }
 
+            case KIND_STAR_CANDIDATE_ROW:
             default: {
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
@@ -109,10 +124,73 @@
     }
 
     /**
+     * Checks target and extra against the types i() casts them to for the given kind. The cases
+     * must match those in i(), including the default one, which takes every kind not listed.
+     */
+    private static void checkArguments(int kind, Object target, Object extra) {
+        switch (kind) {
+            case KIND_LESSON_EDITOR: {
+                // i() casts target to both types in turn.
+                checkArgument(kind, "LessonEditorScreen", "target", target, ClassworkEditState.class);
+                checkArgument(kind, "LessonEditorScreen", "target", target, LessonEditorViewModel.class);
+                checkArgument(kind, "LessonEditorScreen", "extra", extra, g3.a_2.class);
+                return;
+            }
+
+            case KIND_PROJECT_EDITOR: {
+                checkArgument(kind, "ProjectEditorScreen", "target", target, ProjectEditorViewModel.class);
+                checkArgument(kind, "ProjectEditorScreen", "extra", extra, g3.a_2.class);
+                return;
+            }
+
+            case KIND_CLASSROOM_ITEM: {
+                checkArgument(kind, "ClassroomItem", "target", target, Classroom.class);
+                checkArgument(kind, "ClassroomItem", "extra", extra, String.class);
+                return;
+            }
+
+            case KIND_CLICKABLE_CONTENT_ITEM: {
+                checkArgument(kind, "ClickableContentItem", "target", target, g3.g_2.class);
+                checkArgument(kind, "ClickableContentItem", "extra", extra, g3.g_2.class);
+                return;
+            }
+
+            case KIND_ACTION_CHOICE_DIALOG: {
+                checkArgument(kind, "ActionChoiceDialog", "target", target, List.class);
+                checkArgument(kind, "ActionChoiceDialog", "extra", extra, g3.c_2.class);
+                return;
+            }
+
+            case KIND_TITLED_SECTION: {
+                checkArgument(kind, "TitledSection", "target", target, String.class);
+                checkArgument(kind, "TitledSection", "extra", extra, g3.e_2.class);
+                return;
+            }
+
+            case KIND_STAR_CANDIDATE_ROW:
+            default: {
+                checkArgument(kind, "StarCandidateRow", "target", target, StarCandidate.class);
+                checkArgument(kind, "StarCandidateRow", "extra", extra, g3.c_2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type would accept, so null passes.
+     */
+    private static void checkArgument(int kind, String screen, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " (" + screen + ") needs " + type.getName()
+                    + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 2, the only kind whose extra is a String.
      */
     public ComposeCall(Classroom classroom, String str, boolean z, g3.a_2 action, int i) {
-        this.kind = 2;
+        this.kind = KIND_CLASSROOM_ITEM;
         this.target = classroom;
         this.extra = str;
         this.flag = z;
@@ -126,6 +204,7 @@
      * argument types.
      */
     public ComposeCall(Object obj, boolean z, g3.a_2 action, T2.e_2 function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.kind = i2;
         this.target = obj;
         this.flag = z;
@@ -139,7 +218,7 @@
      * ClickableContentItem in the same order.
      */
     public ComposeCall(boolean z, g3.a_2 action, g3.g_2 fourArgContent, g3.g_2 fourArgContent2, int i) {
-        this.kind = 3;
+        this.kind = KIND_CLICKABLE_CONTENT_ITEM;
         this.flag = z;
         this.onAction = action;
         this.target = fourArgContent;
@@ -148,6 +227,7 @@
     }
 
     public ComposeCall(boolean z, Object obj, g3.a_2 action, T2.e_2 function, int i, int i2) {
+        checkArguments(i2, obj, function);
         this.kind = i2;
         this.flag = z;
         this.target = obj;
